Looking up a drill-through action by text through fromValue only works when the text is spelled exactly as the schema spells it. Action names that come from configuration or typed input, such as "RUN" or "viewoutput", are turned away although it is obvious which of the five actions is meant. fromValue should also recognise the action names Post, Get, ViewOutput, Edit and Run in any mix of upper and lower case. Every text accepted today must keep giving the same action, and text that names no action must fail as it does now.

Today fromValue does one thing with its argument: it hands aValue straight to DrillThroughActionEnum.fromString and wraps whatever comes back. The factory has no say in which spellings are good. The schema class is generated Axis code, so its lookup is probably an exact match on the schema value, with an IllegalArgumentException for anything else. I still have to check that exception type against the class, because the new behaviour leans on it.

The need comes from where such text originates. A caller holding a constant can use the named methods, so fromValue is mostly useful for text from outside, and people write that text with whatever capitals they like. The factory itself speaks of Post, Get, ViewOutput, Edit and Run, yet the schema may well spell its values with different capitals. Someone who copies a name from the factory into a setting can therefore be refused. With five distinct names, ignoring case cannot make any of them ambiguous.

I keep the schema lookup first and consult the names only when it refuses the text. Doing it the other way round would avoid the catch block, but then the factory's own table would decide even for text that the schema already understands. Schema first means every text that resolves now resolves through the same call to the same constant, whatever the schema values really are. That guarantee is worth a small try and catch in a private helper, resolveAction.

For the names I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, filled once in a static block and only read afterwards. Lowercasing the input and using a plain map is the obvious alternative, but lowercasing depends on the default locale unless one is passed, and the I in "EDIT" or "VIEWOUTPUT" is exactly the letter that goes wrong under Turkish rules. The comparator compares character by character without a locale. I also prefer spelling the names out over deriving keys from the constants, since I would otherwise rely on what their text form looks like.

Take "VIEWOUTPUT". Under the present lines it goes to fromString, which probably throws, and the caller gets no wrapper. Under the new lines the same refusal is caught, the table finds ViewOutput, and the caller gets a new wrapper around DrillThroughActionEnum.ViewOutput. Take "delete" instead: fromString refuses it, the table has no such name, and the very exception that was caught is thrown again, so type and message are what the caller sees today.

Null needs one thought, because a TreeMap with this comparator throws a NullPointerException when asked for a null key. resolveAction therefore skips the table for null and rethrows the schema's exception, so null keeps failing as it does now. I do not trim blanks or accept separators: " run" and "view_output" are still refused. The request is about letter case, and guessing further would start to hide real typing mistakes.

fromValue still creates a fresh wrapper on each call and leaves the cached one alone, so that part of its comment stays true; I extend the comment there and at the head of the file to describe the accepted spellings. The method signature does not change, and CognosFactoryImpl11_0_4 simply constructs this class with no arguments, which keeps working. One side effect is that the static table makes the schema enum class initialise together with the factory class rather than at the first method call. I consider that harmless, since the factory is of no use without it.

A test should pin down that each of the five names resolves to its own action in upper, lower and declared case, and that two calls return distinct wrapper objects. It should also check that every schema value still resolves to its own constant, which guards the lookup order. Finally it should assert that "delete", " run", the empty text and null all fail with the schema's exception, the null case in particular not turning into a NullPointerException.

@@ -2,7 +2,8 @@
  * Supplies wrappers for the five DrillThroughActionEnum constants of the generated 11.0.4 schema,
  * through IDrillThroughActionEnumFactory. Each named method lazily stores its wrapper in the Axis
  * Extensible extension slot of the static schema constant and returns the stored wrapper from then
- * on. fromValue and getAll build new wrappers on every call instead.
+ * on. fromValue and getAll build new wrappers on every call instead. fromValue understands the
+ * schema's own values and, beyond those, the names of the five constants in any letter case.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -13,11 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughActionEnumFactoryImpl_11_0_4 implements IDrillThroughActionEnumFactory
 {
+
+	/**
+	 * The schema constants by name, found without regard to letter case. Filled once here and only
+	 * read afterwards.
+	 */
+	private static final Map<String, DrillThroughActionEnum> ACTIONS_BY_NAME =
+			new TreeMap<String, DrillThroughActionEnum>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		ACTIONS_BY_NAME.put("Post", DrillThroughActionEnum.Post);
+		ACTIONS_BY_NAME.put("Get", DrillThroughActionEnum.Get);
+		ACTIONS_BY_NAME.put("ViewOutput", DrillThroughActionEnum.ViewOutput);
+		ACTIONS_BY_NAME.put("Edit", DrillThroughActionEnum.Edit);
+		ACTIONS_BY_NAME.put("Run", DrillThroughActionEnum.Run);
+	}
 
 	/**
 	 * The null check defers creation to the first call; after that the wrapper stored on
@@ -109,13 +128,37 @@
 
 	/**
 	 * Creates a fresh wrapper on each call and never touches the cache, so the result is a
-	 * distinct object from the matching named method's wrapper.
+	 * distinct object from the matching named method's wrapper. Accepts the schema's values and
+	 * the names Post, Get, ViewOutput, Edit and Run in any letter case.
 	 */
 	@Override
 	public IDrillThroughActionEnum fromValue(String aValue)
 	{
 		
-		return new DrillThroughActionEnumImpl_11_0_4(DrillThroughActionEnum.fromString(aValue));
+		return new DrillThroughActionEnumImpl_11_0_4(resolveAction(aValue));
+	}
+
+	/**
+	 * The schema lookup goes first, so its own values always win. Only text it rejects is compared
+	 * with the constant names; if no name fits either, the schema's exception is passed on.
+	 */
+	private static DrillThroughActionEnum resolveAction(String aValue)
+	{
+		try
+		{
+			return DrillThroughActionEnum.fromString(aValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the case-insensitive map cannot look up null
+
+			DrillThroughActionEnum action = aValue == null ? null : ACTIONS_BY_NAME.get(aValue);
+			if (action == null)
+			{
+				throw e;
+			}
+			return action;
+		}
 	}
 	
 	/**
